The remembered-accounts list behind the username suggestions is unreliable. A typed login that first needs a switch to the student role is never remembered. When the list is full, a new account overwrites the newest entry instead of pushing out the oldest one. Accounts saved while the screen is open are not offered until the screen is created again. There is also no way to drop an account from the list. The list should keep the five most recently used accounts and take in role-switched logins. The suggestions should reflect it at once, and a long press on a suggestion should let the user forget that account after confirming.

Today the saved-logins handling sits inline in the success branch of loginForMobile, behind `if (username != null)`. That block reads "UUSERNAME" through the permanent-string helpers and parses it into a ULoginListBean. It looks for an entry whose name equals the typed username, removes the last one it finds, and builds a new ULoginBean. It then calls `uLoginBeans.set(4, uLoginBean)` when the list already holds five or more entries, and appends otherwise. The same construction and the same capacity test are written out twice, once for the "already contained" path and once for the "new name" path. A third copy builds a fresh one-entry list when nothing is stored yet.

The capacity rule is the first real defect. Entries are appended in login order, and showUserNameSuggestions reverses the matches so the newest comes first. The list is therefore ordered oldest to newest, and index 4 of a full list is the most recent account. Take a stored list [a, b, c, d, e] and a successful typed login as a new account f. The present lines give [a, b, c, d, f]: e, the account used just before, disappears, while a, the one used longest ago, stays forever. With the rule I want, the list becomes [b, c, d, e, f]: the oldest entry goes and the newest is appended. For an account already in the list, say c, both versions agree. The match is removed first, the list drops to four, and c is appended with its fresh password to give [a, b, d, e, c].

The second defect is in the role-switch path. When the server accepts the credentials but the current member role is not "1", loginForMobile calls checkRegisteredRole with only the encoded credentials. That method calls changeRoleAndLogin("1", ...), and changeRoleAndLogin re-runs loginForMobile with null, null for the plain username and password. Its own comment says the repeated login leaves the saved-logins list unchanged. So a user who types their name and password and happens to land in another role gets logged in, but is never remembered. The plain credentials exist at the start of this chain, in attemptLogin. They are simply dropped along the way.

The fix for that is to carry username and password through checkRegisteredRole and changeRoleAndLogin as two extra parameters, and to pass them into the repeated loginForMobile. Both methods are private, so no other file depends on their signatures. Auto-login still passes null from onCreate. The null travels through the same chain, so a role-switched auto-login still does not touch the list, exactly as before. The inner Subscriber classes capture these parameters, which is fine because they are never reassigned.

The third gap is staleness. savedLogins is filled once in onCreate, and its field comment says logins saved later do not show up until the activity is created again. I want every write to the stored list to also replace savedLogins with the list that was just written. The popup then always offers what is actually stored. This costs nothing, since the write already has the list in hand.

Rather than patching three inline copies, I am pulling the list handling into a few private helpers. readSavedLogins parses the preference and returns null when nothing is stored, matching how onCreate treats a missing preference today. writeSavedLogins stores the wrapper as JSON under the same key, through the same putPermanentString call, and refreshes savedLogins. rememberLogin removes every entry with the given name, drops entries from the front while the list holds five or more, and appends the new entry. forgetLogin removes every entry with the given name and writes only if something was actually removed. The key and the capacity become two private constants, so the number five and the string "UUSERNAME" live in one place.

The stored format must not change, because data saved by earlier runs has to keep loading. I still serialise a ULoginListBean with Gson under "UUSERNAME", with the same ULoginBean fields set through setuUserName and setuPassword. Only the order and the selection of entries differ. readSavedLogins also tolerates a stored wrapper whose list came back null, by giving it an empty ArrayList. rememberLogin would otherwise fail while removing matches from it.

Removing every match instead of the last one found matters mostly for lists written by older builds. If a name ever appears twice, the present loop removes only one copy, and a duplicate suggestion survives. An Iterator-based removal handles any number of copies, and it compares with `username.equals(...)`. A stored entry with a null name then cannot throw. That needs an import of java.util.Iterator.

The new user-facing piece is forgetting an account. ListView already supports long presses through setOnItemLongClickListener, and the popup's rows are a ListView built in showUserNameSuggestions. So I attach a long-click listener next to the existing item-click listener. It first dismisses the popup, so the confirmation is not stacked under a window that still takes outside touches. Then it asks for confirmation with MaterialDialog.Builder, the same style checkRegisteredRole uses for its registration prompt. On confirm it calls forgetLogin. Returning true consumes the long press, so the ordinary click does not also fire and fill in the fields for an account the user wants gone.

I considered re-running showUserNameSuggestions after a deletion, so the remaining matches reappear immediately. I decided against it. Whenever matches exist, that method clears the password field, and the user may have typed a password while the popup was open. After forgetting, the popup just stays closed. The next keystroke in the username field offers the shortened list, because savedLogins has already been replaced.

Forgetting only affects the suggestion list. The session keys LOGINID and PASSWORD, which drive auto-login in onCreate, are separate preferences and stay untouched. That is the right scope. "Don't suggest this account" and "log me out" are different requests, and logout is handled elsewhere in the app.

The onCreate load shrinks to a call to readSavedLogins. When a wrapper comes back it takes its list, and otherwise savedLogins stays null, which still turns suggestions off until the first save. The savedLogins field comment and the class header need updating. The comment above the saved block in loginForMobile also has to stop saying that the role-switch login skips it, and the comment in changeRoleAndLogin must stop claiming the repeated login leaves the list unchanged.

A test should pin down several things. Six distinct typed logins leave exactly the last five, in order. A repeat login of a listed name moves it to the end with the new password. A typed login that goes through the role switch ends up in the list. Auto-login never changes the list. Forgetting a name removes it from the stored JSON and from the next suggestion pass, and forgetting an unknown name writes nothing.

@@ -6,7 +6,9 @@
  * "2" saves the session, updates a saved-logins list of up to five, posts handler messages and
  * opens the main route. A session in another role goes through checkRegisteredRole to
  * changeRoleAndLogin, which logs in again, or to registerRole. Typing in the username field offers
- * matches from the saved-logins list in a popup.
+ * matches from the saved-logins list in a popup; long-pressing a match offers to forget that
+ * account. The list keeps the five most recent typed logins, including those that needed a role
+ * switch.
  */
 package com.fenvonia.modulelogin.activity;
 
@@ -83,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -138,8 +141,17 @@
     private PopupWindow usernamePopup;
     private ListView usernameListView;
     /**
-     * Read once in onCreate from the "UUSERNAME" preference, so logins saved later in this
-     * screen's life do not show up as suggestions until the activity is created again.
+     * Preference key of the saved-logins list, stored through the permanent-string helpers.
+     */
+    private static final String SAVED_LOGINS_KEY = "UUSERNAME";
+    /**
+     * Most entries the saved-logins list keeps; beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_SAVED_LOGINS = 5;
+    /**
+     * Saved logins offered as suggestions, oldest first. Loaded in onCreate from the
+     * SAVED_LOGINS_KEY preference and replaced whenever a login is remembered or forgotten, so the
+     * suggestions always match what is stored.
      */
     private List<ULoginListBean.ULoginBean> savedLogins;
     private PrivacyDialog privacyDialog;
@@ -272,6 +284,17 @@
                         usernamePopup.dismiss();
                     }
                 });
+                usernameListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Long-pressing a suggestion offers to forget that account. The popup
+                        // closes first so the confirmation is not shown beneath it, and the long
+                        // press is consumed so the row's click does not fill in the fields.
+                        usernamePopup.dismiss();
+                        confirmForgetLogin(matches.get(position).getuUserName());
+                        return true;
+                    }
+                });
                 int width = etLoginUsername.getWidth();
                 // The popup is as wide as the username field and tall enough for its rows.
                 usernamePopup = new PopupWindow(usernameListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -284,6 +307,126 @@
                 usernamePopup.showAsDropDown(etLoginUsername, 0, 0);
             }
         }
+    }
+
+    /**
+     * 读取已保存的登录账号
+     *
+     * @return the stored wrapper, or null when no login has been saved yet
+     */
+    private ULoginListBean readSavedLogins() {
+        String loginUsers = PreferencesUtils.getPermanentString(com.fenvonia.extra.LCApplication.getContext(), SAVED_LOGINS_KEY);
+        if (loginUsers == null) {
+            return null;
+        }
+        ULoginListBean userBeans = (new Gson()).fromJson(loginUsers, ULoginListBean.class);
+        if (userBeans != null && userBeans.getuLoginBeanList() == null) {
+            // A stored wrapper without a list is treated as an empty list so entries can be added.
+            userBeans.setuLoginBeanList(new ArrayList<ULoginListBean.ULoginBean>());
+        }
+        return userBeans;
+    }
+
+    /**
+     * 保存登录账号列表并刷新推荐数据
+     *
+     * @param userBeans 要保存的账号列表
+     */
+    private void writeSavedLogins(ULoginListBean userBeans) {
+        PreferencesUtils.putPermanentString(com.fenvonia.extra.LCApplication.getContext(), SAVED_LOGINS_KEY, new Gson().toJson(userBeans));
+        // The suggestions read savedLogins, so they follow the stored list from now on.
+        savedLogins = userBeans.getuLoginBeanList();
+    }
+
+    /**
+     * 从列表中移除指定账号的全部记录
+     *
+     * @param uLoginBeans 账号列表
+     * @param username    账号
+     * @return 是否移除了记录
+     */
+    private boolean removeSavedLogin(List<ULoginListBean.ULoginBean> uLoginBeans, String username) {
+        boolean removed = false;
+        Iterator<ULoginListBean.ULoginBean> iterator = uLoginBeans.iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getuUserName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 记住登录账号
+     *
+     * @param username 账号
+     * @param password 密码
+     */
+    private void rememberLogin(String username, String password) {
+        // The list runs oldest to newest. A name already present is moved to the end with its new
+        // password; when the list is full the oldest entries are dropped first. For example,
+        // [a, b, c, d, e] plus f gives [b, c, d, e, f].
+        ULoginListBean userBeans = readSavedLogins();
+        if (userBeans == null) {
+            userBeans = new ULoginListBean();
+            userBeans.setuLoginBeanList(new ArrayList<ULoginListBean.ULoginBean>());
+        }
+        List<ULoginListBean.ULoginBean> uLoginBeans = userBeans.getuLoginBeanList();
+        removeSavedLogin(uLoginBeans, username);
+        while (uLoginBeans.size() >= MAX_SAVED_LOGINS) {
+            uLoginBeans.remove(0);
+        }
+        ULoginListBean.ULoginBean uLoginBean = new ULoginListBean.ULoginBean();
+        uLoginBean.setuUserName(username);
+        uLoginBean.setuPassword(password);
+        uLoginBeans.add(uLoginBean);
+        writeSavedLogins(userBeans);
+    }
+
+    /**
+     * 删除已记住的登录账号
+     *
+     * @param username 账号
+     */
+    private void forgetLogin(String username) {
+        // Only the suggestion list changes; the session keys used for auto-login stay as they are.
+        ULoginListBean userBeans = readSavedLogins();
+        if (userBeans == null) {
+            return;
+        }
+        if (removeSavedLogin(userBeans.getuLoginBeanList(), username)) {
+            writeSavedLogins(userBeans);
+        }
+    }
+
+    /**
+     * 确认是否删除已记住的登录账号
+     *
+     * @param username 账号
+     */
+    private void confirmForgetLogin(final String username) {
+        new MaterialDialog.Builder(LoginActivity.this)
+                .title("删除账号记录")
+                .content("确定不再记住账号 " + username + " 吗？")
+                .positiveText("删除")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The popup stays closed; the next edit of the username offers what is
+                        // left, without clearing a password typed in the meantime.
+                        forgetLogin(username);
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -366,8 +509,10 @@
      * @param roleId     目标角色类型
      * @param encodedLoginId  Base64编码的账号
      * @param encodedPassword Base64编码的密码
-     */
-    private void changeRoleAndLogin(String roleId, String encodedLoginId, String encodedPassword) {
+     * @param username        输入的账号，自动登录时为null
+     * @param password        输入的密码，自动登录时为null
+     */
+    private void changeRoleAndLogin(String roleId, String encodedLoginId, String encodedPassword, String username, String password) {
         // Asks the server to switch the session to roleId. Only result code "00" leads to a new
         // login, which re-runs loginForMobile with the same encoded credentials.
         ChangeRoleToEntity changeRoleToEntity = new ChangeRoleToEntity();
@@ -389,9 +534,10 @@
                     @Override
                     public void onNext(BaseResponseBody resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
-                            // The username and password are passed as null, so this repeated login
+                            // The plain username and password are passed on, so a typed login
+                            // that needed the switch is remembered; auto-login passes null and
                             // leaves the saved-logins list unchanged.
-                            loginForMobile(encodedLoginId, encodedPassword, null, null);
+                            loginForMobile(encodedLoginId, encodedPassword, username, password);
                         }
                     }
                 });
@@ -479,8 +625,10 @@
      *
      * @param encodedLoginId  Base64编码的账号
      * @param encodedPassword Base64编码的密码
-     */
-    private void checkRegisteredRole(String encodedLoginId, String encodedPassword) {
+     * @param username        输入的账号，自动登录时为null
+     * @param password        输入的密码，自动登录时为null
+     */
+    private void checkRegisteredRole(String encodedLoginId, String encodedPassword, String username, String password) {
         // Reached when a login succeeds under a role other than "1". Result code "00" with "1"
         // among the registered roles switches to role "1" and logs in again. Without it, a dialog
         // offers to register role "1". If the current role is already "1", nothing happens.
@@ -504,7 +652,7 @@
                             if (getRegisteredRoleBean.getData().contains("1")
                                     && !"1".equals(getRegisteredRoleBean.getNowRole())) {
                                 //已有学生角色，切换身份
-                                changeRoleAndLogin("1", encodedLoginId, encodedPassword);
+                                changeRoleAndLogin("1", encodedLoginId, encodedPassword, username, password);
                             } else if (!"1".equals(getRegisteredRoleBean.getNowRole())) {
                                 //无学生角色请注册
                                 new MaterialDialog.Builder(LoginActivity.this)
@@ -604,70 +752,11 @@
                                 PreferencesUtils.putString(com.fenvonia.extra.LCApplication.getContext(), "LOGINID", encodedLoginId);
                                 PreferencesUtils.putString(com.fenvonia.extra.LCApplication.getContext(), "PASSWORD", encodedPassword);
                                 PreferencesUtils.putString(com.fenvonia.extra.LCApplication.getContext(), "CURRENTMEMBERROLEID", loginBean.getLoginInfo().getCurrentMemberRoleId());
-                                // Only typed logins carry a username. Auto-login and the login
-                                // after a role switch pass null and skip this block.
+                                // Only typed logins carry a username, including a typed login that
+                                // went through a role switch first. Auto-login passes null and
+                                // skips this, leaving the saved-logins list as it is.
                                 if (username != null) {
-                                    // The saved-logins list lives under "UUSERNAME" through the
-                                    // permanent-string helpers, apart from the session keys above.
-                                    // It is read here again, not taken from savedLogins.
-                                    String loginUsers = PreferencesUtils.getPermanentString(com.fenvonia.extra.LCApplication.getContext(), "UUSERNAME");
-                                    if (loginUsers != null) {
-                                        ULoginListBean userBeans = (new Gson()).fromJson(loginUsers, ULoginListBean.class);
-                                        List<ULoginListBean.ULoginBean> uLoginBeans = userBeans.getuLoginBeanList();
-                                        boolean isContains = false;
-                                        ULoginListBean.ULoginBean remove = null;
-                                        // The loop does not stop early, so if the name appears
-                                        // more than once only the last match is removed.
-                                        for (ULoginListBean.ULoginBean uLoginBean : uLoginBeans) {
-                                            if (uLoginBean.getuUserName().equals(username)) {
-                                                isContains = true;
-                                                remove = uLoginBean;
-                                            }
-                                        }
-                                        // An existing entry is removed and added again at the end,
-                                        // which makes it the newest entry and refreshes its stored
-                                        // password.
-                                        if (isContains) {
-                                            if (remove != null && uLoginBeans.contains(remove)) {
-                                                uLoginBeans.remove(remove);
-                                            }
-                                            ULoginListBean.ULoginBean uLoginBean = new ULoginListBean.ULoginBean();
-                                            uLoginBean.setuUserName(username);
-                                            uLoginBean.setuPassword(password);
-                                            // The list is capped at five. With five entries, index
-                                            // 4 (the newest) is overwritten rather than appending.
-                                            // For example, a sixth new name replaces the fifth
-                                            // one, and the first four stay.
-                                            if (uLoginBeans.size() >= 5) {
-                                                uLoginBeans.set(4, uLoginBean);
-                                            } else {
-                                                uLoginBeans.add(uLoginBean);
-                                            }
-                                        } else {
-                                            ULoginListBean.ULoginBean uLoginBean = new ULoginListBean.ULoginBean();
-                                            uLoginBean.setuUserName(username);
-                                            uLoginBean.setuPassword(password);
-                                            if (uLoginBeans.size() >= 5) {
-                                                uLoginBeans.set(4, uLoginBean);
-                                            } else {
-                                                uLoginBeans.add(uLoginBean);
-                                            }
-                                        }
-                                        String myUserList = new Gson().toJson(userBeans);
-                                        PreferencesUtils.putPermanentString(com.fenvonia.extra.LCApplication.getContext(), "UUSERNAME", myUserList);
-                                    } else {
-                                        // On the first saved login a new one-entry list is created
-                                        // and stored.
-                                        ULoginListBean userBeans = new ULoginListBean();
-                                        List<ULoginListBean.ULoginBean> userBeanList = new ArrayList<>();
-                                        ULoginListBean.ULoginBean userBean1 = new ULoginListBean.ULoginBean();
-                                        userBean1.setuUserName(username);
-                                        userBean1.setuPassword(password);
-                                        userBeanList.add(userBean1);
-                                        userBeans.setuLoginBeanList(userBeanList);
-                                        String myUserList = new Gson().toJson(userBeans);
-                                        PreferencesUtils.putPermanentString(com.fenvonia.extra.LCApplication.getContext(), "UUSERNAME", myUserList);
-                                    }
+                                    rememberLogin(username, password);
                                 }
                                 //将登录ID发送给消息处理器
                                 Message msg = HandlerHolder.handler.obtainMessage(1001, loginBean.getLoginInfo().getLoginId());
@@ -696,7 +785,9 @@
                             rlLogin.setVisibility(View.VISIBLE);
                             clSplash.setVisibility(View.GONE);
                             LoginActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            checkRegisteredRole(encodedLoginId, encodedPassword);
+                            // The plain credentials travel along so a typed login can still be
+                            // remembered once the role switch succeeds.
+                            checkRegisteredRole(encodedLoginId, encodedPassword, username, password);
                         } else {
                             rlLogin.setVisibility(View.VISIBLE);
                             clSplash.setVisibility(View.GONE);
@@ -796,11 +887,11 @@
             JPushInterface.init(this);
             CrashReport.initCrashReport(getApplicationContext());
         }
-        // A missing saved-logins preference leaves savedLogins null, which turns off suggestions.
-        String loginUsers = PreferencesUtils.getPermanentString(com.fenvonia.extra.LCApplication.getContext(), "UUSERNAME");
-        if (loginUsers != null) {
-            ULoginListBean userBeans = (new Gson()).fromJson(loginUsers, ULoginListBean.class);
-            savedLogins = userBeans.getuLoginBeanList();
+        // A missing saved-logins preference leaves savedLogins null, which turns off suggestions
+        // until the first login is remembered.
+        ULoginListBean storedLogins = readSavedLogins();
+        if (storedLogins != null) {
+            savedLogins = storedLogins.getuLoginBeanList();
         }
         loadingDialog = new BaseDialog(this);
         loadingDialog.setCancelable(false);
